The zip download handler is only tested on the happy path, with a body of known length. The error statuses, an overlong length prefix and chunked bodies are tested only for the signed-parameters handler. The zip handler should get the same coverage, because a short read there quietly corrupts the downloaded archive.

Today parametersAndZipFileAreSeparated sends one response through ParamsAndZipFileResponseHandler. It is a ByteArrayEntity with status 200 and a correct length prefix. The test then checks that getByteResult returns PARAMS and that the download file holds the zip bytes. The header comment says that status 300, or a prefix that runs past the body, gives HttpResponseException. Only signedParametersAreSplitAndStatusesHandled checks that, and only for BaseHttpResponseHandler. That same test is also the only place that feeds a body of unknown length in pieces. So the zip handler's reading loop could stop on a partial read and the suite would not notice.

I extend the zip test rather than adding a shared helper that builds chunked responses. A helper that takes arbitrary cut points needs InputStream as the accumulating type, which means another import. The first test already shows the inline pattern with nested SequenceInputStream and a BasicHttpEntity with content length -1, so I follow it. I also update the header comment so it says the error rules and the piece-by-piece reading apply to both handlers.

For the pieces I cut at byte 3, which falls inside the 4-byte prefix, and at byte 12. PARAMS is "did=d1&passcode=p1", 18 bytes long, so byte 12 falls inside the parameters. A handler that does a single read would get 3 bytes where the length should be. The full handler must return PARAMS and write exactly zip.toByteArray(). The pieced run writes to a fresh temp file, so the assertion cannot pass on bytes left from the first call, whether the handler overwrites or appends.

For the rejections I build one handler on that second file. Status 300 with PARAMS as the body must throw HttpResponseException. A prefix of PARAMS.length + zip.size() + 1 claims one byte more than everything that follows it. That must also throw, instead of yielding short parameters and an empty file. The lambdas capture only handler and zip, which are effectively final, so they compile as written.

@@ -3,8 +3,9 @@
  * with a 4-byte big-endian length is split at that length. With BaseHttpResponseHandler, the first
  * part is a JSON signature header and the rest is the business parameters. With
  * ParamsAndZipFileResponseHandler, the first part is the parameters and the rest is written to a
- * download file. Status 300, or a length prefix that runs past the body, gives
- * HttpResponseException. verifySign is checked with a key pair from a test PKCS12 store.
+ * download file. For either handler, status 300, or a length prefix that runs past the body, gives
+ * HttpResponseException, and a body of unknown length that arrives in pieces is read in full.
+ * verifySign is checked with a key pair from a test PKCS12 store.
  */
 package com.dorvevex.client.http;
 
@@ -128,5 +129,25 @@
 				.handleResponse(response(200, lengthPrefixed(PARAMS.length, PARAMS, zip.toByteArray())));
 		assertArrayEquals(PARAMS, result.getByteResult());
 		assertArrayEquals(zip.toByteArray(), Files.readAllBytes(result.getDownlaodFile().toPath()));
+
+		// Unknown length, with pieces ending at byte 3 (inside the prefix) and at byte 12 (inside the
+		// parameters), so the handler must keep reading until each part is complete.
+		byte[] body = lengthPrefixed(PARAMS.length, PARAMS, zip.toByteArray());
+		BasicHttpEntity chunked = new BasicHttpEntity();
+		chunked.setContentLength(-1);
+		chunked.setContent(new SequenceInputStream(new ByteArrayInputStream(body, 0, 3), new SequenceInputStream(
+				new ByteArrayInputStream(body, 3, 9), new ByteArrayInputStream(body, 12, body.length - 12))));
+		HttpResponse pieces = response(200, body);
+		pieces.setEntity(chunked);
+		File piecedFile = File.createTempFile("download", ".zip");
+		piecedFile.deleteOnExit();
+		ParamsAndZipFileResponseHandler handler = new ParamsAndZipFileResponseHandler(piecedFile);
+		ParamsAndFileHttpResponse pieced = handler.handleResponse(pieces);
+		assertArrayEquals(PARAMS, pieced.getByteResult());
+		assertArrayEquals(zip.toByteArray(), Files.readAllBytes(pieced.getDownlaodFile().toPath()));
+
+		assertThrows(HttpResponseException.class, () -> handler.handleResponse(response(300, PARAMS)));
+		assertThrows(HttpResponseException.class, () -> handler.handleResponse(
+				response(200, lengthPrefixed(PARAMS.length + zip.size() + 1, PARAMS, zip.toByteArray()))));
 	}
 }
